The thirteen pin label ids exist only as thirteen separately named fields. Any code that needs "the label at position n", needs to walk all the labels in order, or needs to know which label a clicked view id belongs to has to spell out every name one by one. That is long and easy to get wrong when a label is skipped or mistyped. Add a way to get pin label ids by their position from one to thirteen, to get all of them in order, and to turn an id back into its position. All of this should reflect the fields' current values, since the fields can be reassigned while the app runs.

Today the class holds two groups of mutable public static int fields. The literal group is fixed numbers. The named group is copied from the generated R.id class when IdRes is first initialized. Inside the named group, pinLabelOne through pinLabelThirteen form an obvious sequence, but the class offers nothing that treats them as one. The pin tab binding reads each field on its own line, thirteen times over. Any other code that wants to loop over the labels, pick one by number, or map a view id back to a label must repeat the same list of names.

I want the ordering to live in this class, next to the fields that define it. There will be three helpers. The first returns all thirteen ids in order. The second returns the id at a position counted from one, which matches the One…Thirteen naming. The third returns the position of an id, or -1 when the id is not a pin label. I also add a count constant next to the pin fields, so the bound is written down once and not buried in a loop.

A cached static int array built once at class initialization looks simpler, but it would go stale. The fields are not final, and the header comment says plainly that they can be reassigned at run time. A cached array would still return the old ids after such a reassignment. So the helper builds a fresh array from the fields on every call. Thirteen reads and one small allocation cost little for lookups that happen on view binding or click handling. Returning a fresh array also means a caller who writes into the array cannot damage anything shared.

For a bad position I throw IllegalArgumentException with the position in the message. Quietly returning 0 or -1 would produce a view lookup that finds nothing, and the failure would show up far from its cause. The reverse lookup is different. Being handed an id that is not a label is a normal situation, for example when a click handler receives some other view, so it returns -1 and does not throw. If two label fields are ever reassigned to the same value, the reverse lookup gives the lower position, because it scans from the first label upward. That rule is simple to state and simple to test.

Here are two examples. Today, finding which label a view with id x is takes a chain of thirteen comparisons written by hand. With the change, pinLabelPosition(IdRes.pinLabelFive) returns 5, and pinLabelId(5) returns the current value of pinLabelFive. pinLabelId(0) and pinLabelId(14) both throw, and the message ends with the offending number. If some code runs pinLabelTwo = 42 at run time, pinLabelId(2) returns 42 straight away and pinLabelPosition(42) returns 2. A cached table would get both of those wrong.

Nothing existing changes shape. Every field keeps its name, type, initializer and mutability, so the binding classes that read IdRes.pinLabelOne, IdRes.relativeTitle, IdRes.renameNameInput and the rest compile and read the same values as before. The literal group is left alone. The header comment and the comment above the named group both need a sentence saying the pin labels can now be reached by position and that the helpers read the live fields. Otherwise the reader would assume the labels are only reachable by name, or that any lookup is frozen at initialization. pinIcon is not a label and stays out of the sequence.

A test should check that pinLabelIds() has exactly PIN_LABEL_COUNT entries in field order, and that pinLabelId(i) and pinLabelPosition round-trip for every i from 1 to 13. It should check that positions 0 and 14 throw, and that an id such as pinIcon maps to -1, assuming it differs from every label, which is likely since they come from distinct R.id entries. It should also reassign one label field, confirm that both lookups see the new value, and then put the field back so other tests are not affected.

@@ -2,7 +2,7 @@
  * Holds view ids in public static int fields that are not final. That means they are not
  * compile-time constants, cannot be switch case labels, and can be reassigned at run time. The
  * first group holds literal values; the named group copies ids from the app's generated R.id
- * class.
+ * class. The thirteen pin labels can also be reached by their position, from one to thirteen.
  */
 package res;
 
@@ -37,7 +37,8 @@
    public static int id_7f0a05d9 = 2131363289;
    /**
     * From here on, values are read from R.id when IdRes is first initialized, so they track the
-    * ids the build gives the pin, rename and relative views.
+    * ids the build gives the pin, rename and relative views. The pin label helpers at the end of
+    * the class read these fields each time they are called, so a reassigned field is seen at once.
     */
    public static int pinLabelOne = R.id.pin_label_one;
    public static int pinLabelTwo = R.id.pin_label_two;
@@ -52,6 +53,10 @@
    public static int pinLabelEleven = R.id.pin_label_eleven;
    public static int pinLabelTwelve = R.id.pin_label_twelve;
    public static int pinLabelThirteen = R.id.pin_label_thirteen;
+   /**
+    * Number of pin label fields above, pinLabelOne to pinLabelThirteen.
+    */
+   public static final int PIN_LABEL_COUNT = 13;
    public static int pinIcon = R.id.pin_icon;
    public static int relativeTitle = R.id.relative_title;
    public static int relativeInput = R.id.relative_input;
@@ -59,4 +64,38 @@
    public static int renameRadioGroup = R.id.rename_radio_group;
    public static int renameSecondButton = R.id.rename_second_button;
    public static int renameNameInput = R.id.rename_name_input;
+
+   /**
+    * Returns the current ids of the pin labels, first to last, in a new array.
+    */
+   public static int[] pinLabelIds() {
+      return new int[] {
+         pinLabelOne, pinLabelTwo, pinLabelThree, pinLabelFour, pinLabelFive,
+         pinLabelSix, pinLabelSeven, pinLabelEight, pinLabelNine, pinLabelTen,
+         pinLabelEleven, pinLabelTwelve, pinLabelThirteen
+      };
+   }
+
+   /**
+    * Returns the current id of the pin label at the given position, counting from 1.
+    */
+   public static int pinLabelId(int position) {
+      if (position < 1 || position > PIN_LABEL_COUNT) {
+         throw new IllegalArgumentException("pin label position out of range: " + position);
+      }
+      return pinLabelIds()[position - 1];
+   }
+
+   /**
+    * Returns the position, counting from 1, of the first pin label with the given id, or -1.
+    */
+   public static int pinLabelPosition(int id) {
+      int[] ids = pinLabelIds();
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == id) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
 }
